The home screen can come back showing the wrong pages after offline mode is switched. When its view is rebuilt from saved state and the "mode_offline" flag has changed since that state was saved, the tabs and banner follow the new mode, but the restored pages still belong to the old one. An offline grid can then sit under the tab for new posts, or an online grid under the offline tab. The pages must always match the current mode. When the mode has not changed, the screen should restore as it does now.

The home screen decides what to show from a single flag. onCreateView reads "mode_offline", builds either one grid page sorted "offline" or two sorted "new" and "hot", and hands that list to a HomeTabAdapter in a ViewPager2. The banner further down follows the same flag, read a second time. On a first showing everything agrees, because nothing exists yet except what that method has just built.

A recreated view is different. The pages are child fragments, so they live in childFragmentManager, and that manager outlives the view and is itself saved with the fragment. ViewPager2 also saves its own state, and a FragmentStateAdapter includes in it references to the page fragments keyed by item id. When the view hierarchy is restored after onCreateView, those references win: the adapter takes back the old fragment for an id and never asks for the new one at that position. HomeTabAdapter probably extends FragmentStateAdapter and keeps the default ids, which are just positions, and then position 0 means the same thing to it in both modes. That class is worth a check, but its constructor arguments, a fragment manager and a lifecycle, point that way.

Nothing in the present lines notices that the mode has moved on between the two views. Suppose the pages are built with the flag true and the fragment is recreated with the flag false. The new list holds the "new" and "hot" grids and the banner is hidden, yet the restored fragment for id 0 is the grid whose arguments say sort "offline", and it lands under the first online tab. In the other direction, pages built with the flag false and restored with it true give a single offline tab and a visible banner above a grid sorted "new". The banner button makes the first case easy to imagine, since it turns offline mode off and reloads the activity. Whether the restored fragment survives that reload depends on SigaActivity, which still has to be checked, but a fragment returning from the back stack meets the same problem.

To detect this I need to know which mode the existing pages were built for, and the flag cannot tell me, because it is the thing that has changed. So the fragment keeps its own record in pagesOffline, a nullable Boolean where null means no pages have been built yet. onCreateView compares it with the flag, treats the pages as stale only when a record exists and differs, and then stores the current mode. For the first example the record is true and the flag false, so the pages are stale; with both true or both false they are not, and restoration goes ahead untouched.

The record has to survive process death and activity recreation too, so onSaveInstanceState writes it out. It must write the recorded mode and not the flag: if the button flips the flag just before the reload, saving the flag would claim that the offline pages are online ones and hide the very mismatch I am after. I read the value back in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated and saved again without ever building a view. Reading it only with the view would lose it on that second save.

Once the pages are known to be stale, two things have to go. The old GridFragment children are removed from childFragmentManager, otherwise they linger there unseen and are saved again each time. I use commitNow so that they are gone before the new adapter is attached. The child manager is free to run a transaction at this point, since it is the parent's manager that is busy creating this view.

Removing the children alone would make matters worse. The pager's saved state still refers to them by key, and looking up a fragment that no longer exists throws an IllegalStateException during restoration. So the pager must not receive that state at all. Setting isSaveFromParentEnabled to false on it makes the parent skip it when it restores its children. The same property also blocks saving, so onViewStateRestored, which runs once the hierarchy is restored, sets it back to true. From then on the pager saves the new pages normally.

I also consider giving the pages mode-dependent item ids, so that the adapter itself would reject foreign ones. That is a tidy idea, but it belongs in HomeTabAdapter and would change what that class accepts. Turning off state saving on the pager for good is shorter, but it would cost the user the selected page and the grids' state on every ordinary rotation, which works today and should go on working.

Reading the flag once is a small gain that comes with this. The page list, the stale check and the banner now all use one local value, so they cannot disagree within a single call.

State saved without a recorded mode leaves pagesOffline null, and the fragment then behaves as it does now. The bottom menu opens home with HomeFragment(), and a fresh instance has neither a record nor children, so that path never counts as stale. The constructor stays as it is.

A test should build the fragment with the flag true, change it to false, recreate it, and check that the grid at position 0 has sort "new" and that no child with sort "offline" remains. The reverse should leave exactly one grid, sorted "offline". A third case should keep the mode, select the second page, recreate, and find that page still selected. Recreating once more after a mode change is also worth pinning down, because it shows that the pager saves its state again.

@@ -4,6 +4,9 @@
  * banner. Otherwise, two grid pages sorted "new" and "hot" are shown. The pages go to a
  * HomeTabAdapter inside a ViewPager2, and TabLayoutMediator labels each tab from a parallel titles
  * list; the banner's button turns offline mode off and reloads SigaActivity.
+ *
+ * The fragment remembers which mode its pages were built for. If the mode has changed by the time
+ * the view is created again, the old pages and the pager's saved state are dropped.
  */
 package com.meldetro.siga
 
@@ -26,10 +29,28 @@
      * Set in onAttach, which runs before onCreateView reads it; any earlier read throws.
      */
     private lateinit var prefs: PrefsHelper
+    /**
+     * Mode the pages in childFragmentManager were built for, or null before any were built. It
+     * differs from the "mode_offline" flag when the flag has changed since then.
+     */
+    private var pagesOffline: Boolean? = null
+
+    companion object {
+        private const val STATE_PAGES_OFFLINE = "pages_offline"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         prefs = PrefsHelper(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since a fragment on the back stack can be recreated
+        // and saved again without creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES_OFFLINE)) {
+            pagesOffline = savedInstanceState.getBoolean(STATE_PAGES_OFFLINE)
+        }
     }
 
     override fun onCreateView(
@@ -49,7 +70,16 @@
         val pages: List<Fragment>
         val titles: List<String>
 
-        if (prefs.prefs.getBoolean("mode_offline", false)) {
+        val offline = prefs.prefs.getBoolean("mode_offline", false)
+
+        // Pages kept from an earlier view are only usable if they were built for the same mode.
+        val stalePages = pagesOffline != null && pagesOffline != offline
+        if (stalePages) {
+            removeStalePages()
+        }
+        pagesOffline = offline
+
+        if (offline) {
             pages = listOf(GridFragment().apply {
                 arguments = Bundle().apply {
                     putString("sort", "offline")
@@ -70,6 +100,11 @@
         }
 
         binding.apply {
+            if (stalePages) {
+                // The pager's saved state refers to the removed pages, so it must not be restored.
+                // onViewStateRestored enables saving again.
+                viewpager.isSaveFromParentEnabled = false
+            }
             viewpager.adapter = HomeTabAdapter(childFragmentManager, lifecycle, pages)
 
             TabLayoutMediator(tabs, viewpager) { tab,position ->
@@ -81,7 +116,7 @@
             tabs.setScrollPosition(viewpager.currentItem, 0f, true, true)
             viewpager.setCurrentItem(0, false)
 
-            if (prefs.prefs.getBoolean("mode_offline", false)) {
+            if (offline) {
                 offlineInfoLayout.visibility = View.VISIBLE
                 offlineInfoButton.setOnClickListener {
                     // Both values are written before the reload, so the rebuilt activity starts in
@@ -99,6 +134,32 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy is restored by now, so the pager can save its state as usual.
+        _binding?.viewpager?.isSaveFromParentEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the mode of the existing pages, not the flag, which may already have changed.
+        pagesOffline?.let { outState.putBoolean(STATE_PAGES_OFFLINE, it) }
+    }
+
+    /**
+     * Removes the grid pages left in childFragmentManager by a view built for the other mode.
+     */
+    private fun removeStalePages() {
+        val stale = childFragmentManager.fragments.filterIsInstance<GridFragment>()
+        if (stale.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view; the binding is not kept past it.
         _binding = null
